`loadWords` takes a `limit`, but the list it returns holds every word that the matcher accepts, however many the endpoint sends. A caller that asks for a handful of words can get hundreds. Please make the returned list respect the limit, keeping the first accepted words in the order the response gives them. A limit of zero or less should go on returning everything, as it does now. The listener callbacks must still receive every accepted word, whatever the limit is, so that what they are given does not shrink with one caller's request.

`loadWords` has the signature `(query: String, limit: Int)`, so a caller has every reason to think that the second argument bounds the result. It does not. The loop walks over `allWords`, adds each word that `util.matches` accepts to `wordsList`, and the function returns `wordsList` as it stands. Nothing between the parsing of the response and the return looks at `limit`, so the size of the result depends only on what the server sends and what the matcher lets through.

An example makes the gap concrete. Suppose the response holds "car", "dog", "card" and "care" in that order, and the matcher accepts all of them except "dog" for the query "car". With a `limit` of 2, the present lines return three words: "car", "card" and "care". With the new lines the same call returns "car" and "card". With a `limit` of 5, both versions return all three words, because there is nothing to cut.

The first decision is where the limit applies. It has to come after the matching, not before it. If I cut `allWords` to two entries first, the example would leave "car" and "dog", and the matcher would then reduce that to one word although two more acceptable words were in the response. So the limit must count accepted words only.

The second decision concerns the listener. `accept` and `acceptAll` both receive `wordsList` together with `tableName`, which suggests that the listener probably stores the words under that table. If I handed it a shortened list, a request with a small limit could leave it with fewer words than the endpoint supplied, and a later request with a larger limit might suffer from that. I therefore leave both calls as they are and apply the limit only to the value that is returned. The comment above the callbacks says that the list they receive is the one returned to `getWords`, which is no longer always true, so it has to be reworded.

That decision also rules out the obvious shortcut of breaking out of the loop once `wordsList` holds `limit` words. It would save some calls to `util.matches`, but the callbacks would then see only the shortened list. I could break early only when `listener` is null, but that makes the content of `wordsList` depend on whether someone is listening, for a small gain on a response that is already downloaded and parsed. A short comment at the loop explains why it runs to the end, because the next reader is likely to have the same idea.

A zero or negative `limit` needs a rule, because until now every value has been accepted without effect. Returning an empty list for 0 would be defensible, but a caller that passes 0 or -1 today gets all accepted words and may mean exactly that. Throwing would be worse, since it would turn a working call into a failure. I treat any value of zero or less as no limit, so those calls keep their result, and I state this in the documentation of the function.

The cut itself goes into a small private function, `capToLimit`. When the limit is zero or less, or the list is already short enough, it returns the same list object, so such calls behave exactly as before. Otherwise it copies the first `limit` entries into a new `ArrayList`. I prefer this to `take`, because `take(1)` gives a read-only single-element list, whereas today's result is always an `ArrayList`. Code that receives the result, particularly Java code, could be modifying it. A bare `subList` would be a view on the list that the listener has just been given, so the two could affect each other.

I keep the order of the response and do not sort by count. Nothing in these lines says how the endpoint orders its words, so the first ones are not necessarily the most frequent, but reordering would change results for callers who never reach the limit. The repository creates this source with `HttpDatasource(sharedSource)`, and that call is unaffected because the constructor stays as it is. It still has to be checked whether `getWords` trims the list as well; if it does so with the same limit, the second cut simply finds nothing to do.

A test should use a response with more accepted words than the limit and a rejected word among the first entries, and check that the result holds the first accepted words in order. It should also check that both callbacks receive the complete accepted list in that same call. Further cases should cover a limit equal to the number of accepted words, a limit above it, and the values 0 and -1, all of which must return every accepted word.

@@ -1,7 +1,8 @@
 /*
  * Fetches word counts for a query from an HTTP endpoint that is configured from the API key in the
  * preferences. It keeps only the words that the WordMatcher accepts for that query. A null or
- * empty key leaves the previous configuration untouched.
+ * empty key leaves the previous configuration untouched. A load returns at most the requested
+ * number of accepted words, while the listener is given all of them.
  */
 package app.tags.words
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Loads the words for [query] and returns those that the matcher accepts, in the order of the
+     * response.
+     *
+     * The limit counts accepted words only, so a word that the matcher rejects never takes the
+     * place of one that it accepts. It does not affect what the listener receives.
+     *
+     * @param query the text to look up
+     * @param limit the largest number of words to return; zero or less means no limit
+     */
     override suspend fun loadWords(query: String, limit: Int): List<WordCount> {
         val rq: ApiRequest = ApiRequest()
         // Each case-sensitive occurrence of serverConfig.url inside the builder's URL is replaced
@@ -60,6 +71,7 @@
         val response: String = BaseFetch.fetchBody(rq)
         val allWords: List<WordCount> =
             JsonParser.parseList(JSONArray(response), WordCount::class.java)
+        // The loop does not stop at the limit, because the listener needs every accepted word.
         val wordsList: MutableList<WordCount> = ArrayList()
         for (word: WordCount in allWords) {
             if (util.matches(query, word.name)) {
@@ -67,12 +79,27 @@
             }
         }
 
-        // Both callbacks receive the same filtered list before it is returned to getWords.
+        // Both callbacks receive the same filtered list, with every accepted word in it. The limit
+        // is applied afterwards, and only to the list that is returned to getWords.
         if (listener != null) {
             listener?.accept(query, tableName, wordsList)
             listener?.acceptAll(query, tableName, wordsList)
         }
 
-        return wordsList
+        return capToLimit(wordsList, limit)
+    }
+
+    /**
+     * Returns the first [limit] entries of [words], or [words] itself if there is nothing to cut.
+     * A limit of zero or less means no limit.
+     */
+    private fun capToLimit(words: List<WordCount>, limit: Int): List<WordCount> {
+        if (limit <= 0 || words.size <= limit) {
+            return words
+        }
+
+        // A copy rather than a view, since the listener has been given the full list and may
+        // still hold it.
+        return ArrayList(words.subList(0, limit))
     }
 }
